When a logged-out user taps the VIP or promotion tab, the main screen asks them to log in and puts the tab bar back on the page they came from. After a successful login nothing else happens, so they are still on the old page and must tap the same tab again. Logging in from such a tap should take the user on to the tab they asked for, whichever login page they used. If they back out, choose another tab, or the account is rejected or marked for deletion, no later login should move them unexpectedly.

The gap starts in setCurrentPage. For TAB_VIP and TAB_STAR it checks UserInfoUtil.isNotLogin(), and when that is true it sends LoginEvent(false) and resets mainTab?.currentTab to currentPage. The name of the requested tab exists only in the checkedTab parameter, so it is gone once the method returns. Login completes later, in the oneKeyLoginResult observer or on LoginActivity, and by then nothing can say why the user was logging in.

The observer confirms this. With userStatus 0 it calls handleLoginInfo and getUserInfoById and closes the auth page, and that is all. Take a logged-out user on home, where currentPage is 0, who taps VIP and logs in. Under the present lines currentPage is still 0 afterwards and the tab bar is on home. With the tab remembered, pendingLoginTab holds "VIP" during the login, setCurrentPage(TAB_VIP) then runs with a logged-in user, and the pager moves to the VIP page.

I therefore keep the requested tab in a nullable field, pendingLoginTab, and replay it through setCurrentPage rather than setting the pager item directly. The promotion tab is the reason: it starts StarPushMainActivity instead of showing a page, and setCurrentPage already knows that. The same user tapping promotion gets StarPushMainActivity after login, while currentPage stays 0, exactly as for a tap by a logged-in user. The two refused branches are identical today, so both can call one helper, requestLoginForTab, which stores the tab before it sends the event.

The harder question is when to replay. Login can finish in two ways. With LoginActivity, this activity is paused and comes back through onResume. With one-key login, the token goes to the server and the answer arrives in the observer, which may happen while the auth page still covers this screen or after that page has already closed. Relying on onResume alone would miss the second case, because the resume would come before the session is stored.

So openPendingLoginTab is called from both places and checks two conditions itself: isOnResume must be true and the user must be logged in. If the observer runs while the activity is paused, the call does nothing and the next onResume picks the tab up. If the activity is already in the foreground, the observer opens the tab at once. Calling it from both places cannot open the tab twice, because setCurrentPage clears pendingLoginTab before it handles the tab.

I considered reacting to a LoginEvent whose isSuccess is true, since the Bus is how the login is requested in the first place. However, such an event could arrive while LoginActivity is still in front, and starting StarPushMainActivity at that moment would put it on top of a page that is about to close. Waiting for the foreground avoids this, and it does not depend on who sends the success event.

Forgetting the tab matters as much as remembering it. If a user taps VIP, gives up, and logs in an hour later for a different reason, a jump to VIP would be confusing. Choosing any tab through setCurrentPage clears the field first, so an explicit choice always replaces the waiting one. A second refused tap simply stores the newer tab.

For the auth page, the login callback has a code, 1011, that is currently skipped without any action. As I understand the SDK, this is the code for a user who backs out, so that is where the waiting tab is dropped. The remaining failure codes still hide the loading indicator and toast innerDesc. I leave the waiting tab alone for those, because the user can probably try again on the same auth page.

LoginActivity reports nothing back here, so a cancelled visit has to be inferred. skipToLoginDialog sets isLoginPageOpened just before it starts that activity, and the next onResume clears the flag. If the user is still logged out at that point, the login was abandoned and pendingLoginTab is cleared. I do not apply this rule to every resume, because a resume that follows the auth page may come while the one-key request is still waiting for its answer. If LoginActivity can also be opened directly from the auth page, that route does not set the flag, and the waiting tab then lasts until a login or another tab choice.

Two server answers also end the wait. With userStatus 2 the observer saves the session but shows the account-deletion notice, and moving the user to VIP behind that dialog would be wrong, so the tab is dropped before the notice appears. A null result or any other status logs the user out with a toast, and the tab is dropped there too. The stored session and the texts stay as they are in both branches.

One assumption still has to be checked: MyApplication.handleLoginInfo should make isNotLogin() return false before it returns. It probably does, since it handles the login data directly. If it stored the data later, the observer's call would do nothing and the tab would open on the next resume instead. Nothing changes for the splash screens that open this activity through MhxqMainActivity.start, because a new instance has no waiting tab.

A test should pin down the successful path for both tabs: VIP ends with the pager on the VIP page, and promotion starts StarPushMainActivity once with currentPage unchanged. It should cover the observer firing both before and after onResume. It should then check that code 1011, a return from LoginActivity without login, a tap on another tab, and userStatus 2 each leave pendingLoginTab null, so that a later login keeps the current page.

@@ -111,6 +111,18 @@
      * page.
      */
     private var currentPage = 0
+
+    /**
+     * Title of the VIP or promotion tab that a logged-out user asked for. It waits here while the
+     * user logs in, and openPendingLoginTab opens it afterwards. Null when no tab is waiting.
+     */
+    private var pendingLoginTab: String? = null
+
+    /**
+     * Set when skipToLoginDialog starts LoginActivity. The next onResume clears it, and if the user
+     * is still logged out then, the login was abandoned.
+     */
+    private var isLoginPageOpened = false
     private val TAB_HOME = "首页"
     private val TAB_THEATER = "探剧"
     private val TAB_VIP = "VIP"
@@ -364,10 +376,12 @@
             }
             // The result is handled by userStatus. Status 2 stores the session and user info, then
             // shows the account-deletion notice. Status 0 completes the login, fetches full user
-            // info and closes the auth page. A null result or any other status shows a toast and
-            // logs out.
+            // info, closes the auth page and opens the tab that was waiting for login. A null
+            // result or any other status shows a toast and logs out. Only status 0 keeps the
+            // waiting tab.
             oneKeyLoginResult.observe(this@MhxqMainActivity) {
                 if (it != null && it.userStatus == 2) {
+                    pendingLoginTab = null
                     TokenUtils.saveToken(it.sessionId)
                     UserInfoUtil.saveUserLoginInfo(it)
                     AccountDeleteLoginNoticeDialog.newInstance().showNow(supportFragmentManager, "")
@@ -375,7 +389,9 @@
                     handleLoginInfo(it)
                     getUserInfoById()
                     OneKeyLoginManager.getInstance().finishAuthActivity()
+                    openPendingLoginTab()
                 } else {
+                    pendingLoginTab = null
                     ToastUtils.normal("当前账号异常,请联系管理员.")
                     UserInfoUtil.logout()
                 }
@@ -504,18 +520,17 @@
             // 记录点击-我的tab
             mViewModel?.activityAdd(9)
         }
-        // VIP and promotion need login. A logged-out tap fires LoginEvent(false) and puts the tab
-        // bar back on currentPage. A logged-in promotion tap starts StarPushMainActivity and also
-        // leaves the pager where it was. Example: on home (0), tapping promotion while logged in
-        // opens the activity, and the tab bar stays on 0.
+        // Any new choice replaces a tab that was still waiting for login.
+        pendingLoginTab = null
+        // VIP and promotion need login. A logged-out tap goes through requestLoginForTab, which
+        // puts the tab bar back on currentPage. A logged-in promotion tap starts
+        // StarPushMainActivity and also leaves the pager where it was. Example: on home (0),
+        // tapping promotion while logged in opens the activity, and the tab bar stays on 0.
         for (i in mTitles.indices) {
             if (checkedTab == mTitles[i]) {
                 if (mTitles[i] == TAB_VIP) {
                     if (UserInfoUtil.isNotLogin()) {
-                        Bus.getInstance().sendEvent(
-                            LoginEvent(false)
-                        )
-                        mainTab?.currentTab = currentPage
+                        requestLoginForTab(checkedTab)
                     } else {
                         currentPage = i
                         viewPager?.setCurrentItem(i, false)
@@ -523,10 +538,7 @@
                     }
                 } else if (mTitles[i] == TAB_STAR) {
                     if (UserInfoUtil.isNotLogin()) {
-                        Bus.getInstance().sendEvent(
-                            LoginEvent(false)
-                        )
-                        mainTab?.currentTab = currentPage
+                        requestLoginForTab(checkedTab)
                     } else {
                         StarPushMainActivity.start(mContext)
                         mainTab?.currentTab = currentPage
@@ -687,8 +699,31 @@
     }
 
     /**
+     * Remembers the tab, asks for login through LoginEvent(false) and puts the tab bar back on the
+     * page that is really shown.
+     */
+    private fun requestLoginForTab(tab: String) {
+        pendingLoginTab = tab
+        Bus.getInstance().sendEvent(
+            LoginEvent(false)
+        )
+        mainTab?.currentTab = currentPage
+    }
+
+    /**
+     * Opens the tab that was waiting for login. Nothing happens while the activity is paused or the
+     * user is logged out; the next onResume tries again. setCurrentPage clears the waiting tab.
+     */
+    private fun openPendingLoginTab() {
+        val tab = pendingLoginTab ?: return
+        if (!isOnResume || UserInfoUtil.isNotLogin()) return
+        setCurrentPage(tab)
+    }
+
+    /**
      * Runs on every return to the foreground. A welcome dialog that was deferred is shown first,
-     * then login setup, cash info, the CDN URL and version info are requested again.
+     * then a tab that was waiting for login is opened, and login setup, cash info, the CDN URL and
+     * version info are requested again.
      */
     override fun onResume() {
         super.onResume()
@@ -697,6 +732,14 @@
             pendingWelcome = false
             showWelcomeDialog()
         }
+        // Coming back from LoginActivity without a login means the user gave up on the tab.
+        if (isLoginPageOpened) {
+            isLoginPageOpened = false
+            if (UserInfoUtil.isNotLogin()) {
+                pendingLoginTab = null
+            }
+        }
+        openPendingLoginTab()
         loginMethod()
         getCashInfoData()
         requestCdnUrl()
@@ -889,9 +932,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (code != 1011) {
+            } else if (code == 1011) {
+                // The user backed out of the auth page, so no tab waits for login any more.
+                pendingLoginTab = null
+            } else {
                 // Codes other than 1000 and 1011 hide the loading indicator and toast the
-                // innerDesc field of the message. Code 1011 is ignored.
+                // innerDesc field of the message.
                 try {
                     //拉起授权页失败
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
@@ -910,6 +956,7 @@
         // 跳转到登录页面
         if (!isShowDialogLogin()) {
             OneKeyLoginManager.getInstance().finishAuthActivity()
+            isLoginPageOpened = true
             LoginActivity.start(mContext)
         }
     }
